Pages in the payment WebView cannot open a second window. The WebView settings announce support for multiple windows, but nothing handles the request, so a link with target="_blank" or a window.open call, as a bank's verification step may use, does nothing. Such a window should open inside the payment screen, above the page that asked for it, with the same web settings. It should go away when it closes itself or when the screen ends. While one is open, the back button should act on that window and leave the payment underneath untouched.

The settings block in setupWebView calls setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). The second call is a promise to the WebView: when a page wants a new window, the WebView asks the WebChromeClient through onCreateWindow. ChromeClient overrides only onConsoleMessage, so the platform's default onCreateWindow runs. That default returns false, which means that the host refuses the window.

The result is silent. Take a page that runs window.open on a verification URL after the user taps a button. Today the request reaches the default onCreateWindow, comes back as false, and no window is created, so the user sees nothing happen. The page cannot even log its trouble visibly, because onConsoleMessage returns true for every message. With onCreateWindow implemented, the same tap creates a WebView that covers the activity's content area and loads the URL there, while the payment page stays alive underneath.

The smallest alternative is to pass false to setSupportMultipleWindows. The WebView would then load such links in the same view, and the verification page would replace the payment page. A payment page that waits for its child window to finish would be gone, and back handling would go through the branch that reloads the first URL. Sending the URL to an external browser is no better, because the new window would lose its link to the page that opened it. A second WebView inside the activity keeps both pages alive, so I choose that.

ChromeClient has to become an inner class, because it needs the activity both as the context for the new WebView and for addContentView. I use addContentView with MATCH_PARENT in both directions, so the layout file needs no new container and I rely on nothing about its structure. The handshake is the one the platform prescribes: the new WebView goes into the WebViewTransport held in resultMsg.obj, then resultMsg.sendToTarget() is called, and the method returns true.

The new window gets a plain WebViewClient, so that its navigation stays in that view. I do not reuse webClient, since that instance carries clearHistoryOnFinish for the start page, and sharing it would probably mix up the two histories. The ChromeClient, on the other hand, can be shared by passing this. A window that opens another window is then handled in the same way, and console messages from it are swallowed as they are for the start page.

The settings should match as well, because a verification page without JavaScript or DOM storage would probably be useless. Copying seven assignments would let the two sets drift apart, so I move them into applySettings, which takes a WebSettings, and call it for both views. The values stay as they are for the start page. Only scrollBarStyle remains in setupWebView, because it belongs to the view and not to its settings. PaymentInterface also remains registered on the layout's WebView alone, so results are still reported from the payment page, and a child window can talk to that page through window.opener.

Since windows can be nested, one nullable field is not enough. I keep an ArrayList named popups with the topmost window last. Closing goes through closePopup, which acts only if popups.remove returns true. This matters for onCloseWindow: if the start page itself calls window.close(), its WebView is not in the list and nothing is removed, so that call remains without effect. For a real child window, the view is detached from its parent before destroy() is called on it.

Back handling needs care, because onBackPressed looks only at the layout's WebView. If I left it alone, a back press with a child window open would either reload the start page or call Layer.cancel(), both behind the window the user is looking at. So the topmost window is consulted first. Suppose a child window has moved from a login page to a code page and its canGoBack() is true: the first back press returns to the login page. The next press finds canGoBack() false and closes the window, and only the press after that reaches the existing branches. With popups empty, onBackPressed behaves as it does now.

The activity can also finish while a child window is open, for example when the payment page reports its result. An onDestroy override therefore closes every remaining entry before calling super.onDestroy(). Each pass of its loop removes the last element through closePopup, so it terminates. The caller in OpenPayment only builds an Intent for OpenWebViewActivity, and nothing about that Intent has to change. The header comment describes what a back press does, so it needs a sentence about open windows.

A test should load a local page that calls window.open and check that a second WebView appears and has JavaScript enabled. It should then cover window.close() from the child, a back press with and without history in the child, and a nested window, checking that only the topmost one is affected. Two more cases are worth pinning down: window.close() on the start page leaves that page in place, and finishing the activity with a child window open leaves popups empty. Because setJavaScriptCanOpenWindowsAutomatically is already true, windows opened without a tap will now appear too, and I accept that as what the setting asks for.

@@ -5,16 +5,20 @@
  * environment's redirect URL, with the token and key as path segments. The page reports results
  * through that interface, which finishes the activity. A back press either reloads the start page
  * and sets the client's clearHistoryOnFinish flag, or, when there is no history, calls
- * Layer.cancel() in the page.
+ * Layer.cancel() in the page. A window that the page opens is shown above it in a WebView of its
+ * own; while one is open, a back press goes back in it or closes it instead.
  */
 package com.open.open_web_sdk.ui
 
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import app.webclient.UrlLoadingWebViewClient
 import com.open.open_web_sdk.OpenPayment
@@ -28,9 +32,30 @@
     private lateinit var environment: OpenPayment.Environment
     private var webClient: UrlLoadingWebViewClient = UrlLoadingWebViewClient()
     private var viewCache: HashMap<Int, View?>? = null
+    // Windows opened by the page, the topmost last.
+    private val popups = ArrayList<WebView>()
 
 
-    private class ChromeClient : WebChromeClient() {
+    private inner class ChromeClient : WebChromeClient() {
+        /**
+         * Shows the window that a page asks for in a WebView of its own, above the current one.
+         */
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val popup = WebView(this@OpenWebViewActivity)
+            applySettings(popup.settings)
+            popup.setWebViewClient(WebViewClient())
+            popup.webChromeClient = this
+            addContentView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            popups.add(popup)
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+
         /**
          * Returning true marks each console message as handled, so page logs do not reach the
          * default logging.
@@ -43,14 +68,8 @@
     private fun setupWebView() {
         with(getCachedView(R.id.webView) as WebView) {
             setWebViewClient(webClient)
-            settings.loadsImagesAutomatically=true
-            settings.javaScriptEnabled=true
-            settings.domStorageEnabled=true
+            applySettings(settings)
             scrollBarStyle=  View.SCROLLBARS_INSIDE_OVERLAY;
-            settings.setJavaScriptCanOpenWindowsAutomatically(true)
-            settings.setSupportMultipleWindows(true)
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            settings.allowContentAccess = true
             webChromeClient = ChromeClient()
             // inject the interface
             addJavascriptInterface(WebViewJavaScriptInterface(this@OpenWebViewActivity), "PaymentInterface");
@@ -64,7 +83,35 @@
         }
     }
 
+    private fun applySettings(settings: WebSettings) {
+        settings.loadsImagesAutomatically=true
+        settings.javaScriptEnabled=true
+        settings.domStorageEnabled=true
+        settings.setJavaScriptCanOpenWindowsAutomatically(true)
+        settings.setSupportMultipleWindows(true)
+        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        settings.allowContentAccess = true
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The start page's WebView is never in the list, so it is left alone.
+        if (popups.remove(popup)) {
+            (popup.parent as ViewGroup).removeView(popup)
+            popup.destroy()
+        }
+    }
+
+    override fun onDestroy() {
+        while (popups.isNotEmpty()) closePopup(popups.last())
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+            return
+        }
         // When history exists, this does not step back one page: setupWebView registers the
         // clients and the interface again and reloads the first URL.
         if((getCachedView(R.id.webView) as WebView).canGoBack()) {
